A row in the help list can only be tapped, which opens its link in the web screen. There is no way to send that link to someone else, or to another app, directly from the list. Users should be able to long-press a row and get the system share sheet with the link as the text and the row's title as the subject. Tapping must keep working as it does now. A row whose item has no link, or only a blank one, should not offer the long press, including when its view is reused for another item.

Each row currently has exactly one gesture. The holder's init block installs a click listener that calls onItemClick, and that path ends in startActivity with the web screen's intent. Nothing handles a long press, so a user who holds a row and then releases it simply gets the click. The row already has what sharing needs, because its item carries both a title and a url. What is missing is a second action on that item.

I put the action on a long press of the row itself. A visible share button would need a change to the row layout and an icon. A popup menu would need its own labels, and with one entry it would only add a tap. The system share sheet supplies its own wording, so this needs no new text resources. It also commonly includes a copy target, which makes a separate copy action unnecessary for now.

The long-press handler reads currentItem when the gesture happens, just as the header comment describes for clicks. The alternative is to capture the Help in a new listener on every bind. That would create a listener per bind and give the holder two sources for the item it represents. With a single listener set in init, both gestures act on whatever the row was last bound to.

Some items may have no url, and sharing an empty text is useless. I therefore want one definition of a link that can be shared: the url if it is neither null nor blank, and null otherwise. That rule lives in shareableUrl in the adapter's companion object, and it is used both when binding a row and when handling the press. Two separate checks could drift apart, and a row could then advertise a gesture that does nothing.

Binding matters because setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, every row would claim to support a long press, and accessibility services would probably announce it even on rows without a link. So bindHelp sets itemView.isLongClickable from shareableUrl on every bind, to true as well as to false. Setting it only to false would be a recycling bug: a view that once showed an item without a link would refuse the long press for every later item.

Take an item with the title "Getting started" and the url "start-page". Today, holding its row and releasing gives a click. With the new lines, bindHelp leaves the row long-clickable, and the hold opens a chooser around an ACTION_SEND intent of type "text/plain", with "start-page" as EXTRA_TEXT and "Getting started" as EXTRA_SUBJECT. The handler returns true, so the release does not also trigger the click. Now take an item whose url is null or "  ". shareableUrl returns null, the row is not long-clickable, and holding and releasing it is still a click, as it is today. The handler also returns false in that case, so a long press that is triggered some other way is not consumed either.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can receive text, whereas a bare startActivity would throw. I pass null as the chooser title so that the system default appears. The chooser starts from itemView.context, the same context the click path uses, so it needs no extra launch flags beyond what already works there. A null title is harmless too, since the subject extra is optional for receivers.

The public surface stays compatible. ModelProvider creates the adapter with no arguments and PresenterFactory receives it as a parameter, and neither has to change. The click listener is untouched. I do not report the long press through ViewInstrumentation, because whether it has a suitable call for that still has to be checked, and counting a share as a click would distort the click figures. The header comment does have to change, since it says that onBind sets only the title and describes only the click.

A test should bind a holder to an item with a url, perform a long click, and check that the started intent is a chooser whose inner intent carries the url and the title. It should then bind the same holder to an item with a null url and expect isLongClickable to be false, and bind it once more to an item with a url and expect true. That last step pins down the recycling case. A blank url deserves its own case, and a plain click after these binds should still start the web screen.

@@ -1,11 +1,14 @@
 /*
  * Shows help links in a RecyclerView, one row per Help item, and opens the tapped link in a web
  * screen. ListAdapter diffs each submitted list with DIFF_CALLBACK, and onBindViewHolder hands the
- * item at a position to the holder, whose onBind sets the row title. A click reads the holder's
- * current item, so a row opens the link it was last bound to.
+ * item at a position to the holder, whose onBind sets the row title and whether the row takes a
+ * long press. A click opens the link in the web screen; a long press offers it to other apps
+ * through the system share sheet. Both read the holder's current item, so a row acts on the link
+ * it was last bound to. A row whose item has no link takes clicks only.
  */
 package app.about2
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 
         init {
             itemView.setOnClickListener { view -> onItemClick(itemView, view) }
+            itemView.setOnLongClickListener { onItemLongClick(itemView) }
         }
 
         private fun onItemClick(itemView: View, view: View) {
@@ -53,16 +57,47 @@
             itemView.context.startActivity(intent)
         }
 
+        /**
+         * Offers the row's link to other apps. Returns false when the item has no link, so that the
+         * press is not consumed and releasing it still counts as a click.
+         */
+        private fun onItemLongClick(itemView: View): Boolean {
+            val help = currentItem as Help
+            val url = shareableUrl(help) ?: return false
+            // The chooser shows its own message when no app can receive the text; a null title
+            // selects the system's default heading.
+            val chooser = Intent.createChooser(shareIntent(help, url), null)
+            itemView.context.startActivity(chooser)
+            return true
+        }
+
         override fun onBind(viewModel: Any) {
             bindHelp(viewModel as Help)
         }
 
         fun bindHelp(viewModel: Help) {
             ViewInstrumentation.setTextCharSequence(title, viewModel.title)
+            // Set on every bind, because a recycled row keeps the flag of its previous item.
+            itemView.isLongClickable = shareableUrl(viewModel) != null
         }
     }
 
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** The link that a row can hand to another app, or null when the item has none. */
+        private fun shareableUrl(help: Help): String? {
+            return help.url?.takeIf { it.isNotBlank() }
+        }
+
+        /** A plain text send intent: the url is the text and the title is the subject. */
+        private fun shareIntent(help: Help, url: String): Intent {
+            return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, help.title)
+                .putExtra(Intent.EXTRA_TEXT, url)
+        }
 
         private val DIFF_CALLBACK = object : DiffCallbackBase<Help>() {
 
